Each writing prompt tells the learner to "Write at least 150 words" or "Write at least 250 words", but the model answers never say how long they are. A learner who wants to compare their own draft with the model, or check that the model meets the minimum, has to count by hand. Every model answer should end with its word count. The heading should not count towards it, because the learner never writes the heading. The count should appear by default, and a screen should be able to turn it off before the view is built.

Today onCreateView fills the answer view with HTML constants and nothing else. For parameter 1 it shows TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER. For parameter 2 it shows LETTER_ANSWER. Each of the three answer constants begins with the literal "<h3>Model answer</h3>" and then goes straight into paragraphs. Each prompt ends with a minimum word count. So the screen states a length requirement and then shows a model with no length at all. That gap belongs to this fragment's own job of presenting a practice set. It is not general plumbing.

The number should not be typed into the strings by hand. A hand-written figure would go stale as soon as someone rewords an answer, and nothing would catch it. Counting from the same text that is displayed keeps the two in step. The text already passes through Html.fromHtml, which the file uses. Calling toString() on its result gives the plain text the learner actually reads, with tags gone, paragraphs turned into line breaks and the br in the letter's sign-off turned into a newline. Trimming that text and splitting it on runs of whitespace gives a count that treats "It's", "run-up" and "1,850,000" as one word each. That is how a candidate would count them.

The heading is the one part that must be left out. "Model answer" is two words the learner never writes, and counting them would inflate every figure by two. I don't want to subtract a magic 2, because that breaks silently if the heading text changes. Instead I pull the heading into a single constant, MODEL_ANSWER_HEADING, and build the three answer constants from it. The counting helper strips that exact prefix when the answer starts with it. It must be declared above TASK_1_ANSWER, since a static initializer cannot refer by simple name to a field declared later.

Take an answer made of the heading plus "<p>Best wishes,<br>Hannah</p>". Under the current code the screen shows the heading and the two-line sign-off, and no count. Under the new code the heading is stripped, and fromHtml turns the rest into "Best wishes," and "Hannah" on separate lines. Splitting that gives three words, so "Word count: 3" in italics follows the paragraph. For the real parameter 2 set, the same thing happens over the whole letter, greeting and signature included. Both are words a candidate writes and that count towards the 150.

For parameter 1 the answer view holds two answers with the essay prompt between them. Each model answer gets its own count straight after its own text. So the report's count appears before the Task#2 heading and the essay's count appears at the very end. One combined figure would be meaningless, because it would mix the report, the essay prompt and the essay. Wrapping each answer separately, with TASK_2 left untouched between them, keeps the prompt's words out of both counts.

I make the count an option, defaulting to on, because a screen used as a timed mock test may not want to reveal model lengths. The obvious way to add it is to copy setParameter: a public field plus a setter that writes the value into the arguments bundle under its own key, "showWordCount". onCreateView then reads it back, as it already does for "parameter". A rebuilt fragment keeps the setting the same way it keeps the parameter.

That pattern has a trap as it stands. setParameter builds a fresh Bundle every time and hands it to setArguments. If a caller set the word-count option first and the parameter second, the option would be thrown away. So both setters reuse whatever bundle is already attached and only create one when there is none. Then either can be called in either order.

The reverse trap sits in onCreateView. It currently calls getArguments().getInt("parameter"), which returns 0 when the key is absent. Before this change, the only bundle ever attached came from setParameter, so the key was always there. Once setShowWordCount can attach a bundle on its own, a caller who set the field directly and then turned counts off would have parameter silently reset to 0 and see an empty layout. Passing the field's current value as the default to getInt fixes that. getBoolean gets the same treatment with showWordCount. The comment above that block, and the comment in setParameter saying a mismatched key makes getInt return 0, both become false and need rewording to describe the fallback to the field.

The one caller today creates the fragment and calls setParameter(category), nothing more. Its view now gains the count lines, which is the behaviour the task asks for. Its parameter handling is unchanged. The bundle it ends up with still holds "parameter" under the same key, and onCreateView still prefers that value over the field. Turning counts off is purely opt-in, so nothing else has to change for existing screens.

The helper that adds the count line is an instance method so it can read showWordCount. When the option is off it returns the answer string unchanged, so the answer view matches exactly what it shows today. The actual counting is a static method that depends only on its argument, which makes it easy to reason about. If the text is empty after stripping and trimming, it returns 0 rather than 1. Splitting an empty string yields one empty element, and without that guard a bare heading would claim a word.

The LETTER_ANSWER javadoc says the letter answer is "Shown alone in the answer view". That is no longer strictly true when the count line follows it, so I adjust it. The comments on TASK_1_ANSWER and TASK_2 stay correct. The report figures still trace to TASK_1, and the essay prompt still appears below the report answer, now after that answer's count line.

A test should pin down several things. Counting the heading plus the two-line sign-off gives 3. A bare heading gives 0. An answer with several paragraphs counts words across paragraph boundaries rather than merging the last word of one paragraph with the first of the next. Calling setShowWordCount(false) and then setParameter(2), and the reverse order, must both leave the bundle with the boolean false and the int 2. With counts on, the parameter 1 answer text must contain exactly two "Word count:" lines, and the first must come before "Task#2". Parameter values other than 1 and 2 must still leave both text views as inflated, with no stray count line.

I considered counting with a word-break iterator instead of whitespace splitting. It would treat the commas inside "1,850,000" and the apostrophe in "It's" as an examiner counts them, but the simpler split already matches that convention. The whitespace rule is also what a learner would apply to their own draft, so the comparison the feature exists for stays fair.

@@ -37,11 +37,16 @@
             "<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>" +
             "<p>Write at least 150 words.</p>";
     /**
+     * Opens every model answer. Kept in one place so the word count can leave it out: the learner
+     * never writes the heading, so it must not add to the figure shown under the answer.
+     */
+    private static final String MODEL_ANSWER_HEADING = "<h3>Model answer</h3>";
+    /**
      * Every derived figure traces to TASK_1. The totals are 1,850 + 120 = 1,970 and 1,400 + 860 =
      * 2,260 thousand, and the gap falls from 1,730 to 540. The electric share is 860 / 2,260,
      * about 38%, against 120 / 1,970, about 6%, and 860 / 120, about 7.2, is "over seven times".
      */
-    private static final String TASK_1_ANSWER = "<h3>Model answer</h3>" +
+    private static final String TASK_1_ANSWER = MODEL_ANSWER_HEADING +
             "<p>The bar chart compares sales of ordinary and electric bicycles in one country, in thousands of units, in 2016, 2019 and 2022.</p>" +
             "<p>Overall, ordinary bicycles outsold electric models in all three years, but their sales declined steadily, whereas demand for electric bicycles grew dramatically. As a result, combined sales rose from 1.97 million to 2.26 million over the period.</p>" +
             "<p>In 2016, 1,850,000 ordinary bicycles were sold, compared with just 120,000 electric ones. Three years later, sales of ordinary bicycles had dipped to 1,720,000, while electric bicycle sales had more than trebled to 390,000.</p>" +
@@ -55,7 +60,7 @@
             "<h5>To what extent do you agree or disagree?</h5>" +
             "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
             "<p>Write at least 250 words.</p>";
-    private static final String TASK_2_ANSWER = "<h3>Model answer</h3>" +
+    private static final String TASK_2_ANSWER = MODEL_ANSWER_HEADING +
             "<p>When crime rises, politicians often respond by promising tougher punishments, and many voters believe that keeping offenders in prison for longer is the most effective way to make society safer. While lengthy sentences have a place, I disagree that they are the best solution to crime.</p>" +
             "<p>Admittedly, long sentences achieve certain goals. An offender who is behind bars cannot harm the public, so for violent criminals and those who repeatedly commit serious offences, extended imprisonment offers real protection. Severe penalties also express society's condemnation of grave crimes and may comfort victims.</p>" +
             "<p>However, the evidence that longer sentences deter crime is weak. Research consistently suggests that potential offenders are influenced far more by the likelihood of being caught than by the length of the punishment, which most do not consider at all. Moreover, prisons often act as training grounds for crime: inmates who spend years among other offenders frequently lose contact with their families, find it almost impossible to get a job on release and drift back into crime. A long sentence can therefore increase the risk of reoffending, while costing taxpayers a considerable sum for every prisoner.</p>" +
@@ -70,10 +75,10 @@
             "<p>Write a letter to an old classmate. In your letter<br>- explain why you want to organise a reunion<br>- suggest when and where it could take place<br>- ask your classmate to help you with the arrangements</p>" +
             "<p>Write at least 150 words.</p>";
     /**
-     * Shown alone in the answer view. The final br keeps the closing and the signature in one
-     * paragraph but on separate lines.
+     * Shown alone in the answer view, apart from its word count line. The final br keeps the
+     * closing and the signature in one paragraph but on separate lines; both count as words.
      */
-    private static final String LETTER_ANSWER = "<h3>Model answer</h3>" +
+    private static final String LETTER_ANSWER = MODEL_ANSWER_HEADING +
             "<p>Dear Leo,</p>" +
             "<p>It's been far too long since we last spoke. I hope life in Bristol is treating you well!</p>" +
             "<p>I'm writing because I realised the other day that it's been fifteen years since we left Hillcrest School. I was looking through some old photos of our Year 11 trip to Wales and thought how lovely it would be to see everyone again. Most of us have lost touch, and a reunion seems like the perfect excuse to catch up.</p>" +
@@ -91,6 +96,11 @@
      * Read only in onCreateView, so it must be set before the view is built.
      */
     public int parameter = 0;
+    /**
+     * Whether each model answer is followed by its word count. Read only in onCreateView, like
+     * parameter, so it must be set before the view is built.
+     */
+    public boolean showWordCount = true;
 
     /**
      * Called by the framework whenever the fragment needs a view, which can happen more than once
@@ -99,10 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With no arguments, as when setParameter was never called, the field's current value is
-        // used.
+        // With no arguments, or with a key missing from them, the matching field's current value
+        // is used.
         if (getArguments() != null) {
-            parameter = getArguments().getInt("parameter");
+            parameter = getArguments().getInt("parameter", parameter);
+            showWordCount = getArguments().getBoolean("showWordCount", showWordCount);
         }
         // The third argument is false since the fragment manager attaches the returned view to the
         // container.
@@ -116,11 +127,13 @@
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            // Each answer carries its own count, so the essay prompt between them is never counted.
+            answerText.setText(Html.fromHtml(withWordCount(TASK_1_ANSWER) + TASK_2
+                    + withWordCount(TASK_2_ANSWER)));
         } else if (parameter == 2) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            answerText.setText(Html.fromHtml(withWordCount(LETTER_ANSWER)));
         }
         // Returned whether or not a branch ran, so an unknown parameter still yields a layout,
         // just unfilled.
@@ -134,10 +147,49 @@
         // Keeps the public field matching the arguments, though onCreateView reads the arguments
         // in preference to it.
         this.parameter = parameter;
-        Bundle arguments = new Bundle();
+        // Reuses any bundle setShowWordCount already attached so that its value is not dropped.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         // This must be the same key string that onCreateView reads; renaming one without the other
-        // makes getInt return 0.
+        // makes onCreateView fall back to the field.
         arguments.putInt("parameter", parameter);
         setArguments(arguments);
     }
+
+    /**
+     * Call this before the fragment's view is created. Word counts are shown unless this is
+     * called with false; it may be called before or after setParameter.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        this.showWordCount = showWordCount;
+        // Reuses any bundle setParameter already attached so that the parameter is not dropped.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean("showWordCount", showWordCount);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the answer followed by an italic word count line, or the answer unchanged when
+     * showWordCount is false.
+     */
+    private String withWordCount(String answerHtml) {
+        if (!showWordCount) {
+            return answerHtml;
+        }
+        return answerHtml + "<p><i>Word count: " + countWords(answerHtml) + "</i></p>";
+    }
+
+    /**
+     * Counts the words a learner would write: the heading is left out, tags are dropped as
+     * Html.fromHtml drops them, and anything between whitespace counts as one word.
+     */
+    private static int countWords(String answerHtml) {
+        String body = answerHtml.startsWith(MODEL_ANSWER_HEADING)
+                ? answerHtml.substring(MODEL_ANSWER_HEADING.length()) : answerHtml;
+        String text = Html.fromHtml(body).toString().trim();
+        // Splitting an empty string yields one empty element, which is not a word.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
+    }
 }
